When the login prompt appears in the English dealer list, it takes the place of the sixth dealer, so that dealer can never be seen or tapped. The prompt should have its own row, making the list one longer, with every dealer still shown in order.

Each row binds dealers.get(position), and getItemCount returns exactly dealers.size(). When position is 5 and SearchEnglishListFragment.showNoAuthTip is true, the dealer layout gives way to the login panel. The panel has no position of its own, so it uses up the sixth dealer's. Rows after it are bound normally, so this is a gap in the middle of the results rather than a cut-off for users without access.

I give the panel a row of its own: one extra item in the count, and dealers after the panel read one index earlier. Showing the dealer and the panel together in row 5 would be shorter, but it depends on how the item layout stacks the two, which I would have to check. The extra row exists only when the flag is set and there are more than five dealers, which is exactly when the panel appears today. Row 5 is still bound to the sixth dealer, harmlessly, because that layout is hidden there.

Take eight dealers with the flag on. Today there are eight rows: position 5 shows the panel, position 6 shows index 6, and index 5 appears nowhere. With the change there are nine rows: position 5 shows the panel, position 6 shows index 5 and position 8 shows index 7. With six dealers, the sixth now follows the panel at position 6. With five or fewer, or with the flag off, count and order are as before.

The fragment compares getItemCount() with 0, and an empty list still gives 0. The count now depends on a static flag, so the flag has to change together with a refresh of the list; the fragment probably does this already through setDealers, but it still has to be checked. Tests should pin the count and the dealer at each position for five, six and eight dealers with the flag on and off, and that tapping the row after the panel reports the sixth dealer.

@@ -1,7 +1,8 @@
 /*
  * Binds DealerInfo records into RecyclerView rows that show name, address and phone, and passes
  * row taps to an OnDealerClickListener. When the static SearchEnglishListFragment.showNoAuthTip
- * flag is set, the row at position 5 hides its dealer content and shows a login panel instead.
+ * flag is set and there are more than five dealers, an extra row at position 5 shows a login panel
+ * and the dealers from the sixth on move down by one row.
  * That panel's button uses the listener given to setLoginListener. setDealers replaces the list
  * and redraws every row.
  */
@@ -50,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DealerInfo dealer = dealers.get(position);
+        // The login row takes a position of its own, so the dealers below it sit one index earlier
+        // in the list.
+        final DealerInfo dealer = dealers.get(hasLoginRow() && position > 5 ? position - 1 : position);
         DealerEnglishListHolder englishListHolder = (DealerEnglishListHolder)holder;
         // A missing value or the literal text "null" is blanked. The title becomes a single space
         // when StringUtil.isEmpty reports it empty, while address and phone check only for null
@@ -73,9 +76,9 @@
                 }
             }
         });
-        // Only the sixth row (position 5) is replaced, and only while the fragment's flag is true;
-        // its dealer is still bound above, but its layout is hidden.
-        if (5 == position && SearchEnglishListFragment.showNoAuthTip) {
+        // The login row is at position 5. The sixth dealer is bound to it above, but that layout is
+        // hidden here; the same dealer is shown in the next row.
+        if (5 == position && hasLoginRow()) {
             englishListHolder.getItemLayout().setVisibility(View.GONE);
             englishListHolder.getLoginLayout().setVisibility(View.VISIBLE);
             // Logged-out users see the login button and the shop_login text; logged-in users see
@@ -98,7 +101,12 @@
 
     @Override
     public int getItemCount() {
-        return dealers.size();
+        return hasLoginRow() ? dealers.size() + 1 : dealers.size();
+    }
+
+    // The login row is added only when there is a sixth dealer to follow it.
+    private boolean hasLoginRow() {
+        return SearchEnglishListFragment.showNoAuthTip && dealers.size() > 5;
     }
 
     /**
